The comment list always shows each comment's creation time as a full "yyyy-MM-dd HH:mm:ss" timestamp. For a comment dialog, where most comments are fresh, that is hard to scan: a reader has to compare the date with today to tell whether something was posted a minute ago or last week. The list should optionally show recent comments as relative text ("just now", "5 minutes ago", "3 hours ago", "2 days ago") and keep the full timestamp for older ones. The screen that owns the adapter should switch this on through setRelativeTime. Existing screens keep today's output unless they opt in.

Today getView reads createTime from the comment map as a Long of epoch milliseconds, builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind, and puts the result into holder.time. There is no other way to present the time. Every comment, whether it is thirty seconds or three years old, gets the same absolute string. The adapter is built by the comment dialog from a context and a data list, and that is the only knob a caller has, so a screen that wants friendlier times cannot get them without rewriting the adapter.

The fix belongs in the adapter, because it is the one place that turns the raw createTime into display text. I want an opt-in mode rather than a behaviour change. The dialog constructs the adapter with two arguments and relies on today's output, and nothing should move for it. So I add a boolean field, relativeTime, defaulting to false, and a public setRelativeTime(boolean) that stores the flag and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old format until they happened to be rebound. A setter suits this better than a third constructor argument. The mode is a display preference the dialog may want to flip later, and the existing constructor call stays exactly as it is.

The formatting moves out of getView into a private formatTime(long) method. getView then only asks for the string and sets it, and the branching stays out of the holder logic. In absolute mode, formatTime does exactly what getView does now: it creates a SimpleDateFormat with the same pattern and formats new Date(createTime). The default output is identical, character for character. I considered keeping a single SimpleDateFormat as a field to avoid allocating one per bind. That is a separate concern, and SimpleDateFormat is not thread-safe anyway, so I leave allocation as it is.

In relative mode, formatTime computes elapsed as System.currentTimeMillis() minus createTime and compares it with constants for a minute, hour, day and week in milliseconds. Under one minute the text is "just now". Under an hour it is the whole number of minutes. Under a day it is whole hours. Under a week it is whole days, each followed by " ago". Integer division truncates, so 119 seconds reads as "1 minute ago", which is the usual convention. A small plural helper appends "s" unless the count is exactly 1, so the text reads "1 hour ago" but "2 hours ago".

The week cutoff is deliberate. "40 days ago" is less useful than a date, so anything at or beyond a week falls back to the absolute timestamp. I also require elapsed to be non-negative. A createTime slightly in the future, which can happen when the server clock is ahead of the device, should not produce "-3 minutes ago". It falls through to the absolute form instead. The bounds are elapsed >= 0 and elapsed < WEEK, so exactly seven days shows as a date, and exactly sixty seconds shows as "1 minute ago".

Two worked examples. Take a comment with createTime equal to now minus 300000 milliseconds. Today it renders as the full "yyyy-MM-dd HH:mm:ss" timestamp of five minutes ago. With relative mode on, elapsed is 300000, which is at least MINUTE and below HOUR, and 300000 / 60000 is 5, so the row shows "5 minutes ago". With relative mode off it is unchanged. The existing comment's example, createTime 0, still formats as 1970-01-01 shifted by the device's zone offset in both modes, because its elapsed time is far beyond a week. I extend that comment to say so, so it stays accurate.

Some edge cases stay as they are on purpose. A missing createTime still throws on unboxing before formatTime is reached. That is the existing documented contract, and this feature is not about relaxing it. The relative text is computed when a row is bound, so a row that says "just now" stays that way until the list rebinds it, for example when scrolling or when the caller calls setRelativeTime or notifyDataSetChanged again. For a dialog that is open for a short time this is acceptable, and it avoids adding a timer to an adapter. The relative strings are plain literals, in the same way the date pattern is a literal in this class.

Nothing else in the class needs to know about the mode. getCount, getItem and getItemId are unaffected. The view holder still caches the same four views, and every field is still set on each bind, so recycled rows switch formats correctly when the flag changes. The file header gains a sentence naming the option, so someone reading the class learns that setRelativeTime exists and what it does by default.

A test should pin down the boundaries with a fixed set of offsets from now. At 0 ms and 59999 ms it should give "just now". At 60000 ms it should give "1 minute ago" and at 120000 ms "2 minutes ago". At 3600000 ms it should give "1 hour ago". At 86400000 ms it should give "1 day ago". Just under seven days should give "6 days ago", and at exactly seven days, or at a negative offset, it should give the absolute pattern. It should also check that with the flag left at its default, the output matches the plain "yyyy-MM-dd HH:mm:ss" formatting for each of those inputs. Because formatTime reads the clock itself, a test should leave a little slack around the boundaries or pick offsets comfortably inside each band.

@@ -2,7 +2,8 @@
  * Binds a list of comment maps to list rows, one row per map, and recycles inflated rows through a
  * holder stored in the view tag. Each map supplies the user name, text, creation time and avatar
  * path, which getView reads by key. The avatar is loaded through AppUtils from a fixed host
- * prefix.
+ * prefix. Creation times show as full timestamps by default; setRelativeTime switches recent
+ * ones to text such as "5 minutes ago".
  */
 package com.melnelix.englishxiu.elective.adapter;
 
@@ -29,6 +30,17 @@
 	 */
 	private List comments;
 	
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
+	
+	/**
+	 * When true, comments younger than a week show their age ("3 hours ago") instead of a full
+	 * timestamp; off by default.
+	 */
+	private boolean relativeTime = false;
+	
 	public CommentAdapter(Context context, List comments) {
 		this.context = context;
 		this.comments = comments;
@@ -47,6 +59,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Switches between absolute timestamps and relative times for recent comments, and refreshes
+	 * the rows already on screen.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,16 +91,43 @@
     	String userName = (String)map.get("userName");
     	// createTime must be present as a Long of epoch milliseconds, since a missing value throws
     	// on unboxing; for example, 0 formats as 1970-01-01 shifted by the device time-zone
-    	// offset.
+    	// offset, in relative mode too, as it is older than a week.
     	long createTime = (Long)map.get("createTime");
     	String headPicture = (String)map.get("headPicture");
     	holder.userName.setText(userName);
     	holder.content.setText(content);
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	String time = sdf.format(new Date(createTime));
+    	String time = formatTime(createTime);
     	holder.time.setText(time);
     	AppUtils.displayImage(holder.avatar, "http://media.courses.example/" + headPicture);
 		return convertView;
+	}
+	
+	/**
+	 * Formats a creation time in epoch milliseconds. In relative mode, times from the last week
+	 * read as "just now", "5 minutes ago", "3 hours ago" or "2 days ago"; older times, and times
+	 * in the future, fall back to the absolute yyyy-MM-dd HH:mm:ss form.
+	 */
+	private String formatTime(long createTime) {
+		if (relativeTime) {
+			long elapsed = System.currentTimeMillis() - createTime;
+			if (elapsed >= 0 && elapsed < WEEK) {
+				if (elapsed < MINUTE) {
+					return "just now";
+				} else if (elapsed < HOUR) {
+					return plural(elapsed / MINUTE, "minute") + " ago";
+				} else if (elapsed < DAY) {
+					return plural(elapsed / HOUR, "hour") + " ago";
+				} else {
+					return plural(elapsed / DAY, "day") + " ago";
+				}
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(createTime));
+	}
+	
+	private static String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 	
 	class CommentViewHolder {
